Once a voice message is being recorded, there is no way to abandon it. The microphone button only stops the recording and sends it, so a user who starts recording by accident or changes their mind must send the clip anyway. A long press on the microphone during a recording should stop it and discard it without sending. An ordinary tap should behave exactly as it does today.

The microphone button has only a click listener. onMicClicked uses mVoiceFile as the recording flag. When it is null, a tap asks for RECORD_AUDIO and starts recording. Otherwise the tap stops the recorder, restores the brand color, hands the file to onUriPicked with TYPE_AUDIO, which is 2, and clears the flag. The view already discards a recording in one place: onDetachedFromWindow stops a running recording, resets the colour filter when mMenuController is set, and nulls mVoiceFile without calling the listener. That "drop without sending" logic exists, but the user cannot reach it.

I will move the body of onDetachedFromWindow into a private cancelRecording that returns whether a recording was actually dropped. onDetachedFromWindow will call it, and a long-click listener on mMicButton will return its result. Reusing the detach logic keeps one definition of "discard". It also keeps the null check on mMenuController, which matters on the detach path. I considered a separate cancel button in the bar, but that means another 48 dp view and a change to the bar layout. A long press on the button that is already red while recording is cheaper and keeps the bar as it is.

The return value matters. While recording, cancelRecording returns true, so the long press is consumed and the click that would otherwise follow on release does not fire. The recording is therefore not sent straight after being cancelled. When nothing is recording it returns false, and the press is probably left to the ordinary click handling, so a long press on an idle button starts recording just as a tap does. The detach path ignores the return value and behaves as before: same stop call, same guarded colour reset, same nulling of mVoiceFile, with the listener never called. The recorded file in the cache directory is not deleted, which also matches today's discard. It is overwritten by the next recording anyway.

Take a user who is recording and holds the microphone. Today there is no long-click listener, so releasing it probably performs a normal click. That stops the recorder and calls onUriReceived with the file Uri and type 2. With the new listener, the same gesture stops the recorder and sets the icon back to the brand colour. mVoiceFile becomes null and onUriReceived is not called. The next tap then requests the permission and starts a fresh recording. With no recording running, a long press returns false and nothing else changes.

A test should start a recording, perform a long click on the microphone, and check three things: the listener receives no onUriReceived call, the icon loses its red filter, and a following tap starts a new recording rather than sending. A second case should check that a long click when idle does not cancel anything and is not consumed. Detaching the view mid-recording should still drop it silently. The class Javadoc describes only tap behaviour, which is still true, so it needs no correction.

@@ -139,6 +139,9 @@
         bar.addView(mInputSlot, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         mMicButton = new ImageView(getContext());
         mMicButton.setOnClickListener(v -> onMicClicked());
+        // A long press during a recording throws it away instead of sending it; when nothing is
+        // being recorded the press is not consumed.
+        mMicButton.setOnLongClickListener(v -> cancelRecording());
         bar.addView(mMicButton, new LayoutParams(dp(48), dp(48)));
         mSendButton = new ImageView(getContext());
         mSendButton.setImageResource(android.R.drawable.ic_menu_send);
@@ -317,15 +320,26 @@
     @Override
     protected void onDetachedFromWindow() {
         // Leaving the window stops a running recording and drops it without sending it.
-        if (mVoiceFile != null) {
-            mAudioRecorderHelper.stopRecording();
-            // The controller may not have been set if the view is detached early.
-            if (mMenuController != null) {
-                mMicButton.setColorFilter(mMenuController.getBrandColor());
-            }
-            mVoiceFile = null;
-        }
+        cancelRecording();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running recording and drops it without sending it.
+     *
+     * @return true if a recording was running and has been dropped
+     */
+    private boolean cancelRecording() {
+        if (mVoiceFile == null) {
+            return false;
+        }
+        mAudioRecorderHelper.stopRecording();
+        // The controller may not have been set if the view is detached early.
+        if (mMenuController != null) {
+            mMicButton.setColorFilter(mMenuController.getBrandColor());
+        }
+        mVoiceFile = null;
+        return true;
     }
 
     private void requestLocation() {
